Unequipping only works for a handful of item-name shapes. After any affix characters are removed, a name that has no exact table entry must end in a level digit, and its base part must be 3, 4, 7 or 8 characters long. Any other name makes the release key throw. By then the item is already back in the inventory while the slot still shows it, so pressing again hands out another copy.

Unequipping should accept any base-name length, and a name without a level should simply match nothing. The slot must always be cleared, and stats must change only when the name is recognised. The three places that test for affix characters should apply one rule.

When the release key is pressed, unequip first handles the item. It calls addItem and rebuildItems, so the item is back in the inventory before any parsing starts. Then it copies the name into nameBuffer and marks the first and second characters as affixes when they appear in markerChars. It deletes those characters and looks the remainder up in itemNameTable. If there is no exact match, it treats the last character as a level digit, rebuilds a base name and looks that up. Resetting the slot to its empty label is the very last step.

The weak spot is the rebuilding of the base name. The level digit is read with Integer.parseInt on the last character. A character that is not a digit makes this throw NumberFormatException. If the digit parses, the base is built character by character, and only for base lengths of 3, 4, 7 and 8. For any other length baseName stays null, and the lookup loop throws NullPointerException at baseName.toString().

Either exception escapes from onKey. The slot-reset lines at the end of unequip never run, yet the item is already in the inventory. The cursor still points at a slot showing the item, so a second press adds a second copy and throws again. The member's bonuses are left untouched, because removeBonus is never reached.

Example one: after affixes are stripped, a 7-character name ends in '5' and has no exact entry. The level is 5 and trimLength is 2, leaving a base length of 5. That length is not on the list, so today the result is a NullPointerException. Under the new lines the base is simply the first five characters. If the table holds that base, the member loses its base value plus 5 times 5 attack, or whatever the index range calls for. The slot then shows its empty label.

Example two: a name ends in an ordinary letter and is not in the table. Today the result is a NumberFormatException. Under the new lines no digit is found, so no base name is formed, the lookup finds nothing and removeBonus is not called. The slot is cleared and the item stays in the inventory where addItem put it. The bonuses were probably never added for a name the table does not know, so leaving them alone is the right outcome.

The length-keyed branches only ever took the first N characters, where N is the length minus trimLength. So stripped.substring(0, stripped.length() - trimLength) gives exactly the same string for 3, 4, 7 and 8, and it extends naturally to every other length. I keep the level rule as it is: a last digit of 0 means level 10 with a three-character level part, and any other digit means a two-character level part. The lookup still lets the last equal entry win.

I read the digit with Character.digit(c, 10). This is the check Integer.parseInt applies to each character, so every character that parses today still gives the same level. Anything that used to throw now yields -1. I set level only when a base of at least one character remains after the level part is cut. A name that is all level part therefore leaves level at 0 and matches nothing. The same applies to an empty stripped name, which I test for before reading its last character.

The affix tests have a related weakness. In unequip, stripPrefix and removeBonus the markerChars scan is written out three times. The copy in unequip sits inside a pointless outer loop over itemNameTable.length. It also calls charAt(1) unconditionally, so a one-character name throws StringIndexOutOfBoundsException after the item has already gone back to the inventory. stripPrefix has the same unconditional charAt(1).

I am adding one helper, markerIndex, which returns the last position of a character in markerChars, or -1. The last position matches what removeBonus picks today. The two yes/no checks only care whether the result is non-negative. All three places then read affixes the same way, and the length tests guard the positions that may not exist.

Folding everything into a larger parse method that returns a found flag would be tidier. But it would move far more lines than the problem needs and leave the matched/found bookkeeping harder to compare with today's behaviour. So unequip keeps its shape, with the same fields, the same exact-match pass and the same call order for removeBonus. Only the affix test, the level parsing and the base-name lookup change.

removeBonus keeps its behaviour under the shared helper. prefixIndex and suffixIndex come from markerIndex. hasPrefix and hasSuffix mean the index is non-negative. The 'a' and 'b' sentinels still match nothing unless markerChars contains them, which is exactly the case today. The nested stat chains that follow are untouched.

stripPrefix keeps its odd rule on purpose. When only the second character is an affix it still deletes index 0, just as unequip does. The display and the parsing must agree, and changing that belongs to a separate question. Its comment no longer demands two characters, because shorter names are now handled.

Several things stay as they are. Callers only construct EquipMenu with a GameData, and none of the package-visible fields or onKey change. The tamper check at the top of unequip stays exactly where it is. The existing comment that the slot is reset whether or not a table entry was found becomes true in every case, not only in the cases that did not throw.

A test should feed names whose base lengths run from 1 to about 10, with levels 1 to 9 and 0. It should check that itemIndex and level come out right for each. It should check that non-digit endings and one-character names leave stats untouched while clearing the slot. It should cover an affix only at position 1, and confirm that stripPrefix and unequip agree on every name. Finally, it should confirm that a second press on the now-empty slot returns early without adding another item.

@@ -166,18 +166,13 @@
          this.nameBuffer.append(name);
 
          // 名称的前两个字符可能是词缀
-         for(int i = 0; i < this.game.itemUse.itemNameTable.length; ++i) {
-            for(int j = 0; j < this.game.itemUse.markerChars.length; ++j) {
-               // Only the first two characters are tested; the outer loop just repeats the same
-               // tests, so its count does not change the result.
-               if (this.nameBuffer.charAt(0) == this.game.itemUse.markerChars[j]) {
-                  this.prefixChar = this.nameBuffer.charAt(0);
-               }
-
-               if (this.nameBuffer.charAt(1) == this.game.itemUse.markerChars[j]) {
-                  this.suffixChar = this.nameBuffer.charAt(1);
-               }
-            }
+         // Only the first two characters are tested, and a shorter name only as far as it reaches.
+         if (this.nameBuffer.length() > 0 && this.markerIndex(this.nameBuffer.charAt(0)) >= 0) {
+            this.prefixChar = this.nameBuffer.charAt(0);
+         }
+
+         if (this.nameBuffer.length() > 1 && this.markerIndex(this.nameBuffer.charAt(1)) >= 0) {
+            this.suffixChar = this.nameBuffer.charAt(1);
          }
 
          // Two deletions at index 0 are correct: after the prefix goes, the former second
@@ -204,34 +199,29 @@
             // 名称末尾带有强化等级，去掉后再查找
             String stripped = this.nameBuffer.toString();
             int trimLength = 0;
-            // The last character is read as a digit; '0' means level 10, whose level part is one
-            // character longer. A non-digit makes parseInt throw NumberFormatException.
-            this.level = Integer.parseInt((new StringBuffer(String.valueOf(stripped.charAt(stripped.length() - 1)))).toString());
-            if (this.level == 0) {
-               this.level = 10;
+            String baseName = null;
+            // The last character is read as a digit, by the same test Integer.parseInt applies;
+            // '0' means level 10, whose level part is one character longer. A name without a
+            // trailing digit matches no entry and leaves level at 0.
+            int digit = stripped.length() > 0 ? Character.digit(stripped.charAt(stripped.length() - 1), 10) : -1;
+            if (digit == 0) {
                trimLength = 3;
-            } else {
+            } else if (digit > 0) {
                trimLength = 2;
             }
 
-            String baseName = null;
-            // Only base names of 3, 4, 7 or 8 characters are rebuilt. Example: a 6-character name
-            // ending in '5' gives level 5, trimLength 2, and a 4-character base taken from its
-            // first four characters.
-            if (stripped.length() - trimLength == 3) {
-               baseName = (new StringBuffer(String.valueOf(stripped.charAt(0)))).append(stripped.charAt(1)).append(stripped.charAt(2)).toString();
-            } else if (stripped.length() - trimLength == 4) {
-               baseName = (new StringBuffer(String.valueOf(stripped.charAt(0)))).append(stripped.charAt(1)).append(stripped.charAt(2)).append(stripped.charAt(3)).toString();
-            } else if (stripped.length() - trimLength == 7) {
-               baseName = (new StringBuffer(String.valueOf(stripped.charAt(0)))).append(stripped.charAt(1)).append(stripped.charAt(2)).append(stripped.charAt(3)).append(stripped.charAt(4)).append(stripped.charAt(5)).append(stripped.charAt(6)).toString();
-            } else if (stripped.length() - trimLength == 8) {
-               baseName = (new StringBuffer(String.valueOf(stripped.charAt(0)))).append(stripped.charAt(1)).append(stripped.charAt(2)).append(stripped.charAt(3)).append(stripped.charAt(4)).append(stripped.charAt(5)).append(stripped.charAt(6)).append(stripped.charAt(7)).toString();
+            // The base is everything before the level part, whatever its length. Example: a
+            // 6-character name ending in '5' gives level 5, trimLength 2, and a 4-character base
+            // taken from its first four characters. A name that is all level part has no base.
+            if (trimLength > 0 && stripped.length() > trimLength) {
+               this.level = digit == 0 ? 10 : digit;
+               baseName = stripped.substring(0, stripped.length() - trimLength);
             }
 
             // If several entries are equal, the last one wins; found makes the call below remove
-            // the levelled bonus.
-            for(int i = 0; i < this.game.itemUse.itemNameTable.length; ++i) {
-               if (this.game.itemUse.itemNameTable[i].equals(baseName.toString())) {
+            // the levelled bonus. Without a base name nothing is found and no stat changes.
+            for(int i = 0; baseName != null && i < this.game.itemUse.itemNameTable.length; ++i) {
+               if (this.game.itemUse.itemNameTable[i].equals(baseName)) {
                   this.itemIndex = i;
                   this.found = true;
                }
@@ -292,24 +282,12 @@
 
       // Affix indices map to stats in triples: 0,6,7 attack; 1,8,9 defense; 2,10,11 hp; 3,12,13
       // mp; 4,14,15 hit; 5,16,17 crit.
-      int prefixIndex = -1;
-      int suffixIndex = -1;
-      boolean hasPrefix = false;
-      boolean hasSuffix = false;
-
       // Finds each affix character's position in markerChars; if it occurs more than once, the
       // last position is used. The 'a'/'b' markers match nothing unless markerChars contains them.
-      for(int i = 0; i < this.game.itemUse.markerChars.length; ++i) {
-         if (this.prefixChar == this.game.itemUse.markerChars[i]) {
-            prefixIndex = i;
-            hasPrefix = true;
-         }
-
-         if (this.suffixChar == this.game.itemUse.markerChars[i]) {
-            suffixIndex = i;
-            hasSuffix = true;
-         }
-      }
+      int prefixIndex = this.markerIndex(this.prefixChar);
+      int suffixIndex = this.markerIndex(this.suffixChar);
+      boolean hasPrefix = prefixIndex >= 0;
+      boolean hasSuffix = suffixIndex >= 0;
 
       // Affix bonuses come from bonusValues at the affix position and are removed flat, with no
       // level scaling.
@@ -376,26 +354,30 @@
    }
 
    /**
+    * Position of c in itemUse.markerChars, or -1 when it is not an affix character. If c occurs
+    * more than once the last position is returned, so unequip, removeBonus and stripPrefix all
+    * read affixes by the same rule.
+    */
+   private int markerIndex(char c) {
+      int index = -1;
+      for(int i = 0; i < this.game.itemUse.markerChars.length; ++i) {
+         if (c == this.game.itemUse.markerChars[i]) {
+            index = i;
+         }
+      }
+
+      return index;
+   }
+
+   /**
     * Gives the display form of a name by dropping its first and/or second character when each is
-    * in markerChars, the same rule unequip uses; level digits stay. The name needs at least two
-    * characters, which the five-character empty labels meet.
+    * in markerChars, the same rule unequip uses; level digits stay. A name shorter than two
+    * characters is tested only as far as it reaches.
     */
    private String stripPrefix(String name) {
-      boolean hasPrefix = false;
-      boolean hasSuffix = false;
       StringBuffer buffer = new StringBuffer(name);
-      char first = name.charAt(0);
-      char second = name.charAt(1);
-
-      for(int i = 0; i < this.game.itemUse.markerChars.length; ++i) {
-         if (first == this.game.itemUse.markerChars[i]) {
-            hasPrefix = true;
-         }
-
-         if (second == this.game.itemUse.markerChars[i]) {
-            hasSuffix = true;
-         }
-      }
+      boolean hasPrefix = name.length() > 0 && this.markerIndex(name.charAt(0)) >= 0;
+      boolean hasSuffix = name.length() > 1 && this.markerIndex(name.charAt(1)) >= 0;
 
       if (hasPrefix) {
          buffer.deleteCharAt(0);
